The error panel can be centred in its parent, but only at the exact middle. A screen whose header or bottom bar covers part of the panel gets a block that looks too low or too high, and it cannot correct this. Let callers centre the block with a vertical shift in pixels, up or down. Plain setInParentCenter() must keep its current result.

Today setInParentCenter centres the children of ll_content, then takes its FrameLayout params, sets topMargin to 0 and the layout gravity to CENTER. The zero is fixed, so every screen that asks for centring gets the same spot. That is right when the panel has the whole area to itself. When something overlaps its top or bottom edge, the geometric middle is not the middle of what the user sees, and the method leaves no room to say so. A screen could only fix that by reaching into the panel for its inner block, which ought to stay the panel's own business.

The params already in use offer the natural lever. For a child with vertical centre gravity, FrameLayout computes the centred top and then adds topMargin and subtracts bottomMargin. The margin that is now forced to 0 is therefore exactly a downward shift, and a negative value is an upward one. I prefer this to setTranslationY on the block, because a translation would be a second piece of position state beside the margin, and the plain call would then have to clear it as well. I also leave the choice of amount to the caller, since the panel cannot know what covers it.

CSBorrowArrowsActivity calls setInParentCenter() with no argument, so that form has to stay and mean what it means now. I keep it as a call with a shift of 0, which writes the same margin and the same gravities as before. The new form takes an int in pixels, the unit topMargin itself uses; callers thinking in dp convert first, and the comment should say so. The cast to FrameLayout.LayoutParams and its warning apply to both forms, so they belong in the shared body.

Take a frame 1000 pixels high without padding and a block 400 high with no bottom margin. The present code puts the block's top at 300, whatever the screen would like. With the new form, a shift of -80 gives 220 and a shift of 40 gives 340, while 0 and the plain call both still give 300. The shift is assigned, not accumulated: calling with 40 twice stays at 340, and a plain call afterwards returns to 300. A bottom margin from the layout, if there is one, keeps pulling the block up as it does at present, because nothing here touches it.

A large shift can push part of the block outside the frame. I do not clamp it, as the block's height is not known before layout and a silent limit would be confusing. The arithmetic also assumes a frame whose height does not depend on the block; it probably fills the panel, but that should be checked in the layout. A test should pin the block's top after layout for a zero, a positive and a negative shift, plus the return to the middle after a plain call. The comment at the top of the class describes centring too, so it should mention the shift.

@@ -3,7 +3,7 @@
  * Callers fill these through the setters, tag the panel with an int through setType and register a
  * listener. Tapping the button hands the stored type back to that listener, so one panel can drive
  * different retries. setInParentCenter moves the content block to the centre instead of its layout
- * position.
+ * position, optionally shifted up or down for screens where something covers part of the panel.
  */
 package com.telrilor.cloud_store.selectstore.view;
 
@@ -85,12 +85,29 @@
         this.mOnErrorViewListener = onErrorViewListener;
     }
 
+    /**
+     * Centres the content block without any shift.
+     */
     public void setInParentCenter() {
+        setInParentCenter(0);
+    }
+
+    /**
+     * Centres the content block and then shifts it vertically, for screens where a header or a
+     * bottom bar covers part of this panel.
+     * <p>
+     * The shift replaces the one from an earlier call, it does not add to it. It is not limited, so
+     * a large value can push the block out of its parent.
+     *
+     * @param verticalOffset shift in pixels; positive moves the block down, negative moves it up
+     */
+    public void setInParentCenter(int verticalOffset) {
         ll_content.setGravity(Gravity.CENTER);
         // Needs ll_content to sit directly inside a FrameLayout; any other parent makes this cast
         // throw ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) ll_content.getLayoutParams();
-        params.topMargin = 0;
+        // FrameLayout adds topMargin to the centred position, so the margin is the shift itself.
+        params.topMargin = verticalOffset;
         params.gravity = Gravity.CENTER;
         ll_content.setLayoutParams(params);
     }
